The help menu's row-to-page mapping is scattered. Each of the six rows has its own field, its own lookup, its own listener registration and its own case in the click handler. The page order is only implied by hard-coded numbers in a switch whose cases are not in page order, so it is easy to give a new row the wrong page or to forget one of the four spots. Rework the screen so the rows and their page order are declared in a single place. Every row must still open exactly the page it opens today.

Right now the screen keeps six private RelativeLayout fields, one per help row. In onCreate it looks each one up with findViewById and a cast, then registers the activity as the click listener six times. In onClick it switches on the view id and calls NoviceDetailActivity.Go with a literal page index. The page order exists only as those literals. The cases run 0, 1, 3, 4, 5, 2, because the staff-driver row is handled last even though it is the third page. A comment points this out.

This is awkward because one fact, "row X shows page N", is spread over four places: the field, the lookup, the listener call and the switch case. Adding or reordering a help page means touching all four and keeping a literal index in the switch in step with the position of the image in NoviceDetailActivity's pics array. Nothing ties the two together. A row found and registered but left out of the switch would fall into the default branch and do nothing on tap, and nothing would flag it.

I want the rows declared once, in page order, as an array of view ids. A row's position in that array is its page index. With that table in place the six fields go away, the six lookups and registrations become one loop, and onClick becomes a search of the table for the clicked id. The header comment and the comment about index 5 have to move with the logic, so the note about the last row having no image now sits next to the last entry of the table.

The code suggests two other ways to do this. One is to keep the fields and the switch and only reorder the cases so they read 0 to 5. That helps a reader, but it still leaves four places to keep in step. The other is to store each row's index in its tag with setTag during the loop and read it back in onClick. That would work, but the tag is a general slot that other code or layouts might also use, and an Integer cast in onClick is more fragile than looking the id up in the same array that defined the rows. A small private static helper that returns the position, or -1 when the id is not a help row, keeps the click path self-contained and easy to test.

The table is a private static final int array of R.id values. The switch already uses those ids as case labels, so they are compile-time constants here. An array initializer would not even need that. Since the rows are now handled as plain Views, the RelativeLayout import is no longer used and goes. LinearLayout and TextView stay because the header still uses them. The back button keeps its own anonymous listener, as before, so the table lists only the six rows and the comment saying onClick only handles the rows stays true.

Concretely, the table order has to be rl_help_new_user_how_to_run, help_company_how_management_staff, help_staff_is_driver, help_company_is_company, help_manager_staff_order, help_select_all_order. That matches the literals in the current switch. Tapping help_staff_is_driver today hits its case and calls Go with 2. Under the new code pageIndexOf finds it at position 2 and calls Go with 2. Tapping help_select_all_order gives 5 in both, and NoviceDetailActivity still opens with no picture for that index. I am not changing that behaviour here, only keeping the comment about it accurate.

For an id that is not in the table, the old switch fell into default and did nothing. The new onClick gets -1 from the helper and skips the call, so that case also does nothing. In practice only the six rows have this activity as their listener, so the branch is defensive rather than reachable.

The order of setup in onCreate changes slightly. Before, all six rows were looked up before the back listener was set and registered after it. Now the lookup and registration happen together in one loop after the back listener. Nothing observable depends on that order. If a row id were missing from the layout, findViewById would return null and the listener call would throw, just as the old cast-then-setOnClickListener would have. Behaviour in that failure case is unchanged.

The activity is built with Robolectric's buildActivity(...).setup() elsewhere in the test suite, so onCreate has to keep running cleanly on the real layout, and it does, since the same ids are looked up. A focused test should click each row in turn and check that the started intent carries the expected page index, 0 through 5, with help_staff_is_driver giving 2. That pins the table order against the old literals. A second check should confirm that a click routed through onClick with an unrelated view id starts nothing.

The result is one list that states the page order. Adding a seventh help page means adding one id at the right position, plus the matching image in the detail screen.

@@ -1,15 +1,15 @@
 /*
  * Shows a help menu whose six rows each open NoviceDetailActivity with a page index from 0 to 5,
- * plus a header back button that closes the screen. onCreate looks up the header and the rows by
- * id, sets the title, and registers this activity as the shared click listener for all six rows.
- * onClick then turns the clicked row's id into the page index.
+ * plus a header back button that closes the screen. The rows are listed once, in page order, in a
+ * table of view ids. onCreate looks up the header, sets the title, and registers this activity as
+ * the shared click listener for every row in that table. onClick then turns the clicked row's id
+ * into the page index by its position in the table.
  */
 package com.fenrerex.vvuser.view.main;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenrerex.vvuser.R;
@@ -23,12 +23,19 @@
 
     LinearLayout head_back;
     TextView head_title;
-    private RelativeLayout rl_help_new_user_how_to_run;
-    private RelativeLayout help_company_how_management_staff;
-    private RelativeLayout help_staff_is_driver;
-    private RelativeLayout help_company_is_company;
-    private RelativeLayout help_manager_staff_order;
-    private RelativeLayout help_select_all_order;
+
+    // Help rows in page order: a row's position in this array is the page index passed to
+    // NoviceDetailActivity.Go, which selects the image in that screen's pics array. The last row
+    // (index 5) has no entry among NoviceDetailActivity's five images, so that screen opens with
+    // no picture set.
+    private static final int[] HELP_ROW_IDS = {
+            R.id.rl_help_new_user_how_to_run,
+            R.id.help_company_how_management_staff,
+            R.id.help_staff_is_driver,
+            R.id.help_company_is_company,
+            R.id.help_manager_staff_order,
+            R.id.help_select_all_order
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,6 @@
         // other screens.
         head_title.setText(R.string.help_new_user_help);
 
-        rl_help_new_user_how_to_run = (RelativeLayout) findViewById(R.id.rl_help_new_user_how_to_run);
-        help_company_how_management_staff = (RelativeLayout) findViewById(R.id.help_company_how_management_staff);
-        help_staff_is_driver = (RelativeLayout) findViewById(R.id.help_staff_is_driver);
-        help_company_is_company = (RelativeLayout) findViewById(R.id.help_company_is_company);
-        help_manager_staff_order = (RelativeLayout) findViewById(R.id.help_manager_staff_order);
-        help_select_all_order = (RelativeLayout) findViewById(R.id.help_select_all_order);
-
         // The back button has its own listener, so onClick only has to handle the six rows.
         head_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,41 +55,31 @@
             }
         });
 
-        rl_help_new_user_how_to_run.setOnClickListener(this);
-        help_company_how_management_staff.setOnClickListener(this);
-        help_staff_is_driver.setOnClickListener(this);
-        help_company_is_company.setOnClickListener(this);
-        help_manager_staff_order.setOnClickListener(this);
-        help_select_all_order.setOnClickListener(this);
+        for (int rowId : HELP_ROW_IDS) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The page index passed to Go selects the image in NoviceDetailActivity's pics array. The
-        // order is not the order of the cases: the staff-driver row, handled last, maps to 2.
-        switch (v.getId()) {
-            case R.id.rl_help_new_user_how_to_run:
-                NoviceDetailActivity.Go(mContext, 0);
-                break;
-            case R.id.help_company_how_management_staff:
-                NoviceDetailActivity.Go(mContext, 1);
-                break;
-            case R.id.help_company_is_company:
-                NoviceDetailActivity.Go(mContext, 3);
-                break;
-            case R.id.help_manager_staff_order:
-                NoviceDetailActivity.Go(mContext, 4);
-                break;
-            case R.id.help_select_all_order:
-                // Index 5 has no entry in NoviceDetailActivity's five images, so that screen opens
-                // with no picture set.
-                NoviceDetailActivity.Go(mContext, 5);
-                break;
-            case R.id.help_staff_is_driver:
-                NoviceDetailActivity.Go(mContext, 2);
-                break;
-            default:
-                break;
+        // The page index is the clicked row's position in HELP_ROW_IDS; ids that are not help
+        // rows are ignored.
+        int page = pageIndexOf(v.getId());
+        if (page >= 0) {
+            NoviceDetailActivity.Go(mContext, page);
         }
     }
+
+    /**
+     * Returns the page index for a help row id, or -1 if the id is not one of the help rows.
+     */
+    private static int pageIndexOf(int viewId) {
+        for (int i = 0; i < HELP_ROW_IDS.length; i++) {
+            if (HELP_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
